The attach-reservoir sheet picks its video or picture and its texts through several nested model checks, so it is hard to tell what a given robot shows, or to add a model safely. Models that get the still picture also never have the video view hidden, so what they see depends on the layout's initial state. I want each model group's media and texts to be readable in one place, exactly one media view visible for any known robot, and the content filled in during view setup. Videos, picture, texts and the unchanged defaults for a missing robot must stay as they are.

The heart of this sheet is initBindings, which turns the robot from carpetVerificationViewModel into a video or a still picture, plus an optional title and description. Today that decision is spread over three conditions. isNewFormFactor combines is360WDAED() and isThree60WetDry(), an inner if asks is360WDAED() again to choose the video, and a separate if asks it a third time to decide whether the step-four strings apply. To know what one robot shows, I have to evaluate all three and merge the results in my head.

There is also an asymmetry in the media views. The video branch sets the video, hides insertDustBinImageView and shows insertDustBinVideoView. The else branch only calls setImageResource on the image view and never touches the video view. A robot in that branch therefore gets the right screen only if the layout starts with the video view hidden and the image view visible. That is probably how the layout is set up, but nothing in this code guarantees it, and a layout change could leave an empty video view beside the picture.

The third oddity is lifecycleScope.launch around the whole block. Nothing inside it suspends: it reads robot, calls the model checks and sets view properties. The coroutine suggests that the robot arrives later or that a background load takes place, and neither is true here. A plain call says what really happens, and the content is then certain to be in place when initBindings returns.

I want to separate choosing the content from applying it. There are really three outcomes, so a private enum, AttachStep, suits them well. Each entry carries the media resource, whether that resource is a video, and whether the step-four strings replace the layout's title and description. The complete answer for a model group then sits on one line, and a new group means one new entry and one new condition in the selection.

I considered keeping the nested conditions and only adding a hide() call to the else branch. That would fix the visibility problem, but the model rules would stay scattered, and the next model would need changes in up to three conditions. A sealed hierarchy for video and picture would be more elaborate than two kinds of resource deserve, because both are plain Int resource ids and one Boolean tells them apart. The enum stays private to the fragment, since these choices concern only this sheet.

The order of the selection matters. A robot for which both is360WDAED() and isThree60WetDry() return true gets the AED video today, and it keeps the layout's texts because the last condition excludes AED robots. I keep that by testing is360WDAED() first in the new when. Testing isThree60WetDry() first would silently give such a robot the other video and the step-four strings, so I note the order in a comment.

Take a robot for which is360WDAED() is true. Under the present lines, vid is R.raw.showme_360wd_aed_attachreservoir, the image view is hidden, the video view is shown, and the title and description are left alone. Under the new lines it maps to WET_DRY_AED, whose isVideo is true and whose hasStepFourTexts is false. The same video, the same visibility calls and the same untouched texts follow.

Now take a robot named "Robo" for which both checks return false. At present it gets the still drawable and the step-four title, and the description is formatted with "Robo" and passed through asHtml, while the visibility of both media views stays as inflated. With the new code it maps to OTHER, and the drawable, title and description come out the same. The difference is that the video view is now hidden and the image view is shown explicitly. This is the one visible change, and only if the layout starts in some other state.

A null robot needs care. Today the safe call skips everything, so the inflated defaults remain. I keep that with a single safe call on robot, rather than falling back to OTHER, because OTHER would replace the texts and there would be no robot name to put into the description. The rule that exactly one media view is visible therefore applies only when a robot is known. The close button listener is set after this block in either case.

The visibility work goes into a small showMedia function with two mirrored branches, so that neither can forget a view again. It uses the hide and show helpers that the fragment already imports. Both are probably extensions on View, which would make hide valid for the video view as well, but that is worth confirming when compiling. With the coroutine gone, the imports of lifecycleScope and launch no longer serve any purpose and should go too. The class comment should also say where the model groups are listed.

A test should pin down the mapping for four robots: AED only, wet-dry only, both, and neither. For each it should check the media resource, that exactly one media view is visible, and whether the title changes. The case where neither check is true deserves a layout state with the video view initially visible, because that is where the present code fails. A fifth case with a null robot should confirm that no view changes. These would probably be instrumented tests, since the fragment builds its own view model factory from the context.

@@ -3,7 +3,8 @@
  * model exposed by the carpet verification view model. onCreateView inflates the binding and gets
  * the view model from the factory, and onViewCreated clears the container background, expands the
  * sheet and only then calls initBindings, which needs both lateinit fields. The step-four
- * description embeds the robot's name. The close button just dismisses the sheet.
+ * description embeds the robot's name. AttachStep lists the media and texts of each model group.
+ * The close button just dismisses the sheet.
  */
 package com.elvivex.shark.v2.sections.carpetverify.ui.dialogs
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvivex.shark.v2.R
@@ -29,12 +29,19 @@
 import com.elvivex.shark.v2.sections.map.services.interfaces.MapResourcesInterface
 import com.elvivex.shark.v2.ui.components.views.hide
 import com.elvivex.shark.v2.ui.components.views.show
-import kotlinx.coroutines.launch
 
 class InsertVacMopDustBinBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogInsertVacMopDustBinBinding
     private lateinit var carpetVerificationViewModel: CarpetVerificationViewModel
+
+    // One entry per model group: the media resource, whether it is a video or a still drawable,
+    // and whether the step-four strings replace the title and description of the layout.
+    private enum class AttachStep(val mediaRes: Int, val isVideo: Boolean, val hasStepFourTexts: Boolean) {
+        WET_DRY_AED(R.raw.showme_360wd_aed_attachreservoir, isVideo = true, hasStepFourTexts = false),
+        WET_DRY(R.raw.showme_360wd_attachreservoir, isVideo = true, hasStepFourTexts = true),
+        OTHER(R.drawable.icon_insert_vac_mop_dust_bin_poseidon, isVideo = false, hasStepFourTexts = true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogInsertVacMopDustBinBinding.inflate(inflater, container, false)
@@ -62,35 +69,18 @@
     }
 
     private fun initBindings() {
-        // Cancelled with the fragment's lifecycle. When robot is null nothing is changed and the
-        // inflated defaults stay on screen.
-        lifecycleScope.launch {
-            carpetVerificationViewModel.robot.let { robot ->
-                robot?.let {
-                    val isNewFormFactor = robot.is360WDAED() || robot.isThree60WetDry()
-                    // Example: an is360WDAED robot shows the AED attach video, an isThree60WetDry
-                    // robot shows the other video, and any other model shows the static drawable
-                    // with the video view left as inflated.
-                    when {
-                        isNewFormFactor -> {
-                            val vid =
-                                if (robot.is360WDAED())
-                                    R.raw.showme_360wd_aed_attachreservoir
-                                else
-                                    R.raw.showme_360wd_attachreservoir
-                            binding.insertDustBinVideoView.setVideoUri(vid)
-                            binding.insertDustBinImageView.hide()
-                            binding.insertDustBinVideoView.show()
-                        }
-                        else -> binding.insertDustBinImageView.setImageResource(R.drawable.icon_insert_vac_mop_dust_bin_poseidon)
-                    }
-                    // Only non-AED robots get the step-four strings; the description is formatted
-                    // with robot.name and passed through asHtml.
-                    if (!robot.is360WDAED()) {
-                        binding.titleTextView.text = getString(R.string.carpet_verification_overview_setup_step_four_title)
-                        binding.descriptionTextView.text = getString(R.string.carpet_verification_overview_setup_step_four_description, robot.name).asHtml()
-                    }
-                }
+        // When robot is null nothing is changed and the inflated defaults stay on screen.
+        carpetVerificationViewModel.robot?.let { robot ->
+            // The AED check comes first: a robot that passes both checks gets the AED step.
+            val step = when {
+                robot.is360WDAED() -> AttachStep.WET_DRY_AED
+                robot.isThree60WetDry() -> AttachStep.WET_DRY
+                else -> AttachStep.OTHER
+            }
+            showMedia(step)
+            if (step.hasStepFourTexts) {
+                binding.titleTextView.text = getString(R.string.carpet_verification_overview_setup_step_four_title)
+                binding.descriptionTextView.text = getString(R.string.carpet_verification_overview_setup_step_four_description, robot.name).asHtml()
             }
         }
 
@@ -99,4 +89,17 @@
             dismiss()
         }
     }
+
+    // Leaves exactly one of the two media views visible, whatever the layout starts with.
+    private fun showMedia(step: AttachStep) {
+        if (step.isVideo) {
+            binding.insertDustBinVideoView.setVideoUri(step.mediaRes)
+            binding.insertDustBinImageView.hide()
+            binding.insertDustBinVideoView.show()
+        } else {
+            binding.insertDustBinImageView.setImageResource(step.mediaRes)
+            binding.insertDustBinVideoView.hide()
+            binding.insertDustBinImageView.show()
+        }
+    }
 }
